A single failing Facebook banner placement makes the whole banner request fail. Each show call picks exactly one placement id from the configured list. If that placement has no fill or errors, the caller is told no banner loaded, even when other configured ids might have filled. The list of ids then only gives rotation across calls, not resilience within one.

When a placement fails, the same request should go on to the next configured ids, each tried at most once. It should report failure only when none of them loads, or when the activity is finishing. The single-result guarantee and the shared rotation order must stay as they are.

Today `show` stores the callback and checks the `FacebookBannerAdShow` preference and that the id list is not empty. It then advances the static `bannerIndex` once, builds one `AdView` for that placement and loads it. On `onError` the view is destroyed and `notifyResult(false)` fires right away. The configured list is only used to rotate between calls. Within one call, a single placement with no fill decides the outcome, even though the other ids in `AdConstants.facebookBannerAdModelArrayList` were never asked.

The callers show why this matters. `AdDisplayManager` chains the Facebook result into further sequencing: `onBannerSequenceResultFacebook` and `advanceBannerIndexAlternativeFacebook` probably move on to another network or slot when they get false. So one unlucky placement currently pushes the whole banner flow elsewhere, while two more Facebook placements could have been tried.

The fix is a waterfall inside a single show call. I move the loading into a private `loadAttempt(group, attemptsLeft)`. `show` calls it with the list size, so every id gets at most one try per call. Each attempt advances `bannerIndex` with exactly the existing wrap rule. That rule resets to 0 when the index is at or beyond `size - 1` and otherwise adds one, so the rotation order does not change. When an attempt fails, the view is destroyed as before. If `attemptsLeft` is above 1, the next attempt runs. Otherwise `notifyResult(false)` reports the failure. Success stays as it is: remove the group's views, add the new one, report true.

I considered driving the retry from the callback instead, with a wrapper callback that calls `show` again on false. That would go through the preference check again and reset `this.callback`. It would also need a counter outside the call to know when to stop, so the "once per show" contract would be spread over two places. A separate start index per show call would avoid moving the shared `bannerIndex`, but it would break the rotation promise in the field's comment. Letting each attempt advance the shared index keeps one rule: the next load, from whatever call, uses the id after the last one tried.

For an example, take three ids and `bannerIndex` at 0, with index 1 failing and index 2 filling. Under the present code the call loads index 1, gets `onError`, reports false, and leaves `bannerIndex` at 1. The next call would then try index 2. Under the new code the call tries index 1, then index 2, reports true once, and leaves `bannerIndex` at 2. The next call starts at index 0.

If all three fail, the attempts use indexes 1, 2, 0, the callback hears false once, and `bannerIndex` ends at 0. The next call starts at 1, which is the same cycle as before.

With a single id the list size is 1, so `attemptsLeft` starts at 1. A failure reports false at once, which is identical to today's behaviour. That matters for the existing test in AdDisplayManagerTest. It queues one banner on the stand-in and expects one result. One queued ad loads on the first attempt and reports true, so that test is unaffected.

There are some edge cases. First, `loadAttempt` checks for an empty list itself and reports false. The list is probably static configuration, but a later attempt runs asynchronously after an error, and `get(bannerIndex)` must not run against an emptied list. A shrunken list is already handled by the `>= size - 1` reset. Second, a retry is skipped when `activity.isFinishing()`, and false is reported then. Starting new `AdView` loads against an activity that is going away would only waste requests and hold the activity longer. The field is static and reset by `getInstance`, so the check probably sees the most recent activity, which is the one a new view would be created with anyway.

Overlapping calls keep their documented behaviour. There is still one `callback` field, a new `show` replaces it, and whichever load finishes first reports to it. An older chain may keep retrying after being superseded, just as an older single load could finish and replace the group's content today. I am not adding request tracking, because that would change the existing contract for callers.

`notifyResult` stays as it is, still clearing the callback after one report. Its comment gains a note that a failure is only reported after the last attempt. The comments that describe a single advance and a single load per show become false, so I rewrite the header comment, the class Javadoc and the `bannerIndex` comment. The `bannerIndex` comment now says the index advances per attempt. The "1, 2, 0, 1" sequence still holds, counted across attempts rather than calls. `bannerIndex` stays public and static, and `show`, `getInstance` and the constructor keep their signatures, so both call sites compile unchanged.

A test should use the stand-in to queue a failure followed by a fill and assert that the callback receives exactly one result, true, and that `bannerIndex` points at the filling id. A second case queues only failures for a three-id list. It should assert a single false, three loads, and `bannerIndex` back where a full cycle leaves it. A third case checks that with the preference off, nothing loads and false comes back immediately, which is the unchanged else branch.

@@ -2,7 +2,9 @@
  * getInstance stores the activity in a static field, initializes the Audience Network SDK and
  * creates the single instance once; show reads the activity from that field, so getInstance or the
  * constructor must run first. show checks the FacebookBannerAdShow preference and the id list,
- * advances the shared index, loads a 50-high banner and routes each outcome through notifyResult.
+ * then tries the ids in turn: each attempt advances the shared index and loads a 50-high banner, a
+ * failed attempt moves on to the next id until every id has been tried once, and the final outcome
+ * goes through notifyResult.
  */
 package app.ads;
 
@@ -19,8 +21,10 @@
 
 /**
  * Shows Facebook Audience Network banners, cycling through the placement ids in
- * AdConstants.facebookBannerAdModelArrayList on each show call. The loaded banner replaces the
- * group's content; the callback hears once whether one loaded.
+ * AdConstants.facebookBannerAdModelArrayList. A show call starts at the id after the one the
+ * previous attempt used and falls back to the following ids when a placement fails, trying each id
+ * at most once. The loaded banner replaces the group's content; the callback hears once whether
+ * one loaded.
  */
 public class FacebookBanner {
     @SuppressLint("StaticFieldLeak")
@@ -29,8 +33,9 @@
     private static Activity activity;
     AdCallback callback = null;
     /**
-     * Static and shared by all instances; it is advanced before use, so with three ids the shows
-     * use indexes 1, 2, 0, 1 in turn.
+     * Static and shared by all instances; it is advanced before every load attempt, so with three
+     * ids the attempts use indexes 1, 2, 0, 1 in turn, whether they belong to one show call or to
+     * several.
      */
     public static int bannerIndex = 0;
 
@@ -54,42 +59,61 @@
         // The flag defaults to false, so an unset preference reports false without loading
         // anything.
         if (PreferenceUtils.get(activity, "FacebookBannerAdShow", false) && !AdConstants.facebookBannerAdModelArrayList.isEmpty()) {
-            if (bannerIndex >= AdConstants.facebookBannerAdModelArrayList.size() - 1) {
-                bannerIndex = 0;
-            } else {
-                bannerIndex = bannerIndex + 1;
-            }
-            AdView adView = new AdView(activity, AdConstants.facebookBannerAdModelArrayList.get(bannerIndex).trim(), AdSize.BANNER_HEIGHT_50);
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // On failure the group keeps whatever it showed before.
-                    adView.destroy();
-                    notifyResult(false);
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    group.removeAllViews();
-                    group.addView(adView);
-                    notifyResult(true);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            }).build());
+            loadAttempt(group, AdConstants.facebookBannerAdModelArrayList.size());
         } else {
             notifyResult(false);
         }
     }
 
     /**
-     * The callback is cleared after one report, so each show call delivers at most one result.
+     * Loads the id after the current bannerIndex. attemptsLeft counts this attempt too; when it
+     * fails and more attempts are left, the next id is tried, otherwise false is reported.
+     */
+    private void loadAttempt(ViewGroup group, int attemptsLeft) {
+        if (AdConstants.facebookBannerAdModelArrayList.isEmpty()) {
+            notifyResult(false);
+            return;
+        }
+        if (bannerIndex >= AdConstants.facebookBannerAdModelArrayList.size() - 1) {
+            bannerIndex = 0;
+        } else {
+            bannerIndex = bannerIndex + 1;
+        }
+        AdView adView = new AdView(activity, AdConstants.facebookBannerAdModelArrayList.get(bannerIndex).trim(), AdSize.BANNER_HEIGHT_50);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // On failure the group keeps whatever it showed before.
+                adView.destroy();
+                // Fall back to the next id unless every id has been tried or the activity is
+                // going away.
+                if (attemptsLeft > 1 && !activity.isFinishing()) {
+                    loadAttempt(group, attemptsLeft - 1);
+                } else {
+                    notifyResult(false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                group.removeAllViews();
+                group.addView(adView);
+                notifyResult(true);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * The callback is cleared after one report, so each show call delivers at most one result; a
+     * failure is only reported once the last attempt of that call has failed.
      */
     void notifyResult(Boolean success) {
         if (callback != null) {
